Article web views only skip favicon fetches when the WebView reports a request as a full request object. WebViews that report only the URL, probably on older devices, still fetch the icon. Article pages should skip favicons however the WebView reports the request.

For kind 1, the client overrides only the shouldInterceptRequest overload that takes a WebResourceRequest. It reads the last path segment of the request URI and answers "favicon.ico" with an empty response typed as image/png. The WebViewClient also has an older overload that receives only the URL string. On WebViews that call only that overload, probably where the app still supports older platform levels, the favicon stub never runs and the icon goes over the network. The class comment promises that favicon requests are stubbed for an ArticleWebView, so this is a gap in the file's own job.

I plan to override the string overload as well. It gets a kind 1 branch that parses the URL with Uri.parse, takes its last path segment and applies the same "favicon.ico" comparison. Every other kind, and every other URL, falls through to super. Both overloads should build the stub the same way, so I move the construction of the empty PNG response into one small static helper and call it from both. I keep the existing request overload and its comment. I considered routing the request overload through the string one by calling toString on the URI, but that changes a path that already works. Keeping the two entry points side by side is clearer.

On newer WebViews, the base request overload forwards to the string overload. Kind 1 calls super only for non-favicon requests, so the new branch sees those URLs, finds no match and returns super's result. Nothing is stubbed twice, and other requests behave as before. Uri.parse does not throw on odd input. A null URL leaves the segment null, which does not match. Query strings do not matter, because the last path segment excludes them. A test should pin down that a kind 1 client returns a response with mime type image/png and no data for the string overload, that other URLs and other kinds get super's result, and that the request overload behaves as before.

For example, take "https://example.org/favicon.ico?v=2" passed to the string overload for kind 1. Today that reaches the base class and the icon is fetched. With the new branch the last segment is "favicon.ico", so the empty PNG response comes back. For "https://example.org/article/7" the segment is "7", and the result is super's, as today.

@@ -189,12 +189,37 @@
                 // PNG with no body, so the icon is never fetched; all other requests load
                 // normally.
                 if (Intrinsics.areEqual((Object) lastPathSegment, (Object) "favicon.ico")) {
-                    return new WebResourceResponse("image/png", (String) null, (InputStream) null);
+                    return emptyFaviconResponse();
                 }
                 return super.shouldInterceptRequest(webView, request);
             default:
                 return super.shouldInterceptRequest(webView, request);
         }
+    }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        switch (this.kind) {
+            case 1:
+                String lastPathSegment = null;
+                if (url != null) {
+                    lastPathSegment = Uri.parse(url).getLastPathSegment();
+                }
+                // Same favicon stub as the request overload, for WebViews that only report the URL.
+                if (Intrinsics.areEqual((Object) lastPathSegment, (Object) "favicon.ico")) {
+                    return emptyFaviconResponse();
+                }
+                return super.shouldInterceptRequest(webView, url);
+            default:
+                return super.shouldInterceptRequest(webView, url);
+        }
+    }
+
+    /**
+     * The empty PNG response that stands in for a favicon, so the icon is never fetched.
+     */
+    private static WebResourceResponse emptyFaviconResponse() {
+        return new WebResourceResponse("image/png", (String) null, (InputStream) null);
     }
 
     @Override
